The two progression screen tests repeat the same steps. Each one spells out how to reach the screen from the AS row, how to enter and save a percentage, and how to look the survey code and its certificate part up again through the database managers. The long calls hide what distinguishes the two scenarios, and any change to the screen or the lookups has to be made in several places that can drift apart. Make each shared step exist once, so the tests read as their scenarios. Every check, stored value and order of steps must stay as it is.

Both tests walk the same path. They start the job on the survey codes fragment, find the row that shows AS, click its update button and pick up the UpdateProgressionActivity that this starts. Later both type "40" into your_job_percent_text, click save, call storedJob() and read the result back. What differs is small: the first chooses a status in the spinner, while the second stores a status and an occasional survey beforehand and expects both to survive.

That difference is hard to see at present. The lookup getRefSurveyCodeForUseCode("AS", JOB) is written three times, twice inside a longer chain, and the certificate part lookup by job number and integration id is written twice. The second test's last two assertions are so long that the expected "Part" and "Damage" are the easiest thing to miss. The literal "AS" also sits in five places, and all of them have to agree, because a test that clicks one row and reads another code back would be checking nothing useful.

I want one name for each shared step. Opening the screen becomes openProgression, entering and saving becomes savePercentage, and the two reads become storedRefSurveyCode and storedPart. The use code becomes a constant, USE_CODE, used by both the row click and the lookup, so the row that is clicked and the code that is read cannot come apart.

The obvious alternative is to do the opening in setUp and keep the activity in a field. That does not work here. The second test has to store its status and occasional survey before the job screen starts, since the progression screen is meant to load them, and its own comment says so. Opening the screen for every test up front would reverse that order. Static methods called at the right moment keep the order in the test's hands, and they match how row is already written.

For the same reason openProgression takes the running JobActivity and does not start the job itself. The first test needs the controller afterwards, to take the job screen through pause, stop, restart and resume and then look for the progression_updated text. Hiding the controller inside a method would mean handing back two objects. So startJob("SURVEY_CODE_FRAGMENT") stays in each test, one short line that also marks when the screen comes up.

The idle() calls need some care. The second test idles straight after picking up the progression screen and before it reads mergeable_status_text. The first goes on to set the spinner and idles after that. Moving an idle() into openProgression would look tidy, but it would add a wait to the first test that it does not have now, and that could change when the spinner selection is handled. I leave both calls where they stand, so the sequence of actions in each test is exactly the present one.

The preparation in the second test is not duplicated, but it is six statements of get, set and write for two facts. I give it the two names storeStatus and storeOccasionalSurvey, and the latter can then use the same part lookup as the final assertion. The test opens by saying that "Part" and "Damage" are stored, which is the scenario its name promises. The status is still written through updateSurveyCode and the part through insertOrUpdate, status first.

One detail of the reads matters. The last assertion finds the part with the integration id of the RefSurveyCode obtained before the save, not of one fetched after it. I keep that by passing the same as object to storedPart. The status, by contrast, is asked for again after the save, so storedRefSurveyCode has to go to the manager on every call and must not remember its answer. A remembered object could carry the "Part" that the test itself set on it, and the assertion would then hold whatever the save did.

The row search has a small repetition of its own: it fetches the same child once to test it and again to return it. Holding it in a local makes the loop say what it does. If the list has two laid-out children and the second shows AS, the present loop calls getChildAt(0), then getChildAt(1) twice, and returns the second view. The new loop calls getChildAt once per index and returns the same view. If no child shows AS, both fall through to the AssertionError with the text "no row shows AS".

Tracing the first test with its own values gives the same picture. Today "40" is typed into your_job_percent_text, save is clicked, and the code read for "AS" must have the status "Commencement" and the percentage 40. With the shared steps, savePercentage(update, "40") types the same text into the same field and clicks the same button, and storedRefSurveyCode() asks for USE_CODE, which is "AS", with the same JOB. The expected values stay written out in the test.

The comments have to follow the code they explain. The remark that the row must be laid out in listView belongs with the click, so it moves into openProgression and speaks of the code's row in general. The remark about "40" being stored as the integer 40 explains an assertion of the first test, so it stays there. No import changes, because every type and static helper is still used.

These are tests, so nothing else needs to pin the result down: the existing assertions are the check, and I keep all of them with the same expected values. What I would look at in review is that storedJob() still comes between the save and the reads in both tests, and that the second test still stores its values before startJob. It is probably also worth making a stored expectation wrong for a moment, to see that the shared reads still let the test fail.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateProgressionActivityTest {
 
+    // The code whose row is clicked and whose stored values are read back.
+    private static final String USE_CODE = "AS";
+
     @Before
     public void setUp() throws Exception {
         importSampleJob();
@@ -51,20 +54,17 @@
     @Test
     public void theProgressionOfASelectedCodeIsStored() {
         ActivityController<JobActivity> job = startJob("SURVEY_CODE_FRAGMENT");
-        // The update button is reached through the AS row, so AS must be laid out in listView.
-        click(row(job.get(), "AS").findViewById(R.id.update));
-        UpdateProgressionActivity update = startNext(job.get(), UpdateProgressionActivity.class).get();
+        UpdateProgressionActivity update = openProgression(job.get());
 
         ((Spinner) update.findViewById(R.id.mergeable_status_spinner)).setSelection(1);
         idle();
         // The text "40" is stored as the integer 40 in the mergeable percentage.
-        type(update.findViewById(R.id.your_job_percent_text), "40");
-        click(update.findViewById(R.id.save));
+        savePercentage(update, "40");
 
         // Saving closes the progression screen.
         assertTrue(update.isFinishing());
         storedJob();
-        SurveyCode code = DBSurveyCodesManager.getInstance().getRefSurveyCodeForUseCode("AS", JOB).getSurveyCode();
+        SurveyCode code = storedRefSurveyCode().getSurveyCode();
         assertEquals("Commencement", code.getMergeableStatus());
         assertEquals(40, (int) code.getMergeablepercentage());
         // Cycling the job screen through the background and back makes it reload and show the
@@ -78,34 +78,61 @@
     public void savingAPercentageKeepsTheStoredStatusAndReason() {
         // The status and the part's occasional survey are stored before the job screen starts, so
         // the progression screen loads them.
-        RefSurveyCode as = DBSurveyCodesManager.getInstance().getRefSurveyCodeForUseCode("AS", JOB);
-        as.getSurveyCode().setMergeableStatus("Part");
-        DBSurveyCodesManager.getInstance().updateSurveyCode(as.getSurveyCode());
-        CertificatePart part = DBCertificatePartManager.getInstance().getCertificatePartByJobNumberAndAsmId(JOB, as.getCertificatePartIntegrationId());
-        part.setOccasionalSurvey("Damage");
-        DBCertificatePartManager.getInstance().insertOrUpdate(part);
+        RefSurveyCode as = storedRefSurveyCode();
+        storeStatus(as, "Part");
+        storeOccasionalSurvey(as, "Damage");
         ActivityController<JobActivity> job = startJob("SURVEY_CODE_FRAGMENT");
-        click(row(job.get(), "AS").findViewById(R.id.update));
-        UpdateProgressionActivity update = startNext(job.get(), UpdateProgressionActivity.class).get();
+        UpdateProgressionActivity update = openProgression(job.get());
         idle();
 
         // With a status already stored, mergeable_status_text shows it.
         assertEquals("Part", ((TextView) update.findViewById(R.id.mergeable_status_text)).getText().toString());
-        type(update.findViewById(R.id.your_job_percent_text), "40");
-        click(update.findViewById(R.id.save));
+        savePercentage(update, "40");
 
         storedJob();
         // Only a percentage was typed, so both stored values must come back unchanged.
-        assertEquals("Part", DBSurveyCodesManager.getInstance().getRefSurveyCodeForUseCode("AS", JOB).getSurveyCode().getMergeableStatus());
-        assertEquals("Damage", DBCertificatePartManager.getInstance().getCertificatePartByJobNumberAndAsmId(JOB, as.getCertificatePartIntegrationId()).getOccasionalSurvey());
+        assertEquals("Part", storedRefSurveyCode().getSurveyCode().getMergeableStatus());
+        assertEquals("Damage", storedPart(as).getOccasionalSurvey());
+    }
+
+    private static UpdateProgressionActivity openProgression(JobActivity activity) {
+        // The update button is reached through the code's row, so that row must be laid out in listView.
+        click(row(activity, USE_CODE).findViewById(R.id.update));
+        return startNext(activity, UpdateProgressionActivity.class).get();
+    }
+
+    private static void savePercentage(UpdateProgressionActivity update, String percentage) {
+        type(update.findViewById(R.id.your_job_percent_text), percentage);
+        click(update.findViewById(R.id.save));
+    }
+
+    private static RefSurveyCode storedRefSurveyCode() {
+        // Asks the manager on every call, so that a read after a save does not reuse an earlier object.
+        return DBSurveyCodesManager.getInstance().getRefSurveyCodeForUseCode(USE_CODE, JOB);
+    }
+
+    private static CertificatePart storedPart(RefSurveyCode refSurveyCode) {
+        return DBCertificatePartManager.getInstance().getCertificatePartByJobNumberAndAsmId(JOB, refSurveyCode.getCertificatePartIntegrationId());
+    }
+
+    private static void storeStatus(RefSurveyCode refSurveyCode, String status) {
+        refSurveyCode.getSurveyCode().setMergeableStatus(status);
+        DBSurveyCodesManager.getInstance().updateSurveyCode(refSurveyCode.getSurveyCode());
+    }
+
+    private static void storeOccasionalSurvey(RefSurveyCode refSurveyCode, String occasionalSurvey) {
+        CertificatePart part = storedPart(refSurveyCode);
+        part.setOccasionalSurvey(occasionalSurvey);
+        DBCertificatePartManager.getInstance().insertOrUpdate(part);
     }
 
     private static View row(JobActivity activity, String useCode) {
         // Scans only laid-out children; a row out of view fails with the use code it looked for.
         ViewGroup list = activity.findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), useCode) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (findText(child, useCode) != null) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + useCode);
